The collection row adapter decides only part of what a row shows. The jigou form reveals the introduction and hides the teacher block and price, but the teacher form never hides the introduction or makes its own block and price visible. A type that is neither leaves every form view as the layout or an earlier bind left it, so placeholder text can appear. Each bind should settle which parts are visible: introduction and both counts for jigou, teacher block, price and subscriber count for teacher, and just title and logo for any other type.

The adapter serves two forms of row from one set of views, and the type string picks the form. At present the visibility calls sit inside the two branches and do not mirror each other. The jigou branch sets three of them: the teacher block goes to GONE, the introduction to VISIBLE and the price to GONE. The teacher branch sets exactly one, zhangNum to GONE. Everything else about what a row shows is left to whatever state the views are already in.

That is the cause of the problem. The teacher form looks right only if the layout happens to start with the introduction hidden and the teacher block and price visible. The jigou form relies on zhangNum and num starting out visible. Neither assumption is stated in the code, so a layout that favours the other form gives rows with parts of both. The comment on the type field admits the third case outright: for any other value the remaining views keep what the layout or an earlier bind left.

Take type "teacher" with a layout whose introduction view starts visible. Under the present lines the price and subscriber count are filled in and zhangNum is hidden, but the introduction stays on screen with whatever text the layout gives it. Once the bind decides visibility for both forms, the introduction is GONE, zhangNum is GONE, and the teacher block, price and num are VISIBLE, whatever the layout started with.

Now take a type such as "course". Neither branch runs today, so the introduction, teacher block, price and both counts are never touched, and any sample text in the layout appears as though it belonged to the item. With the rule I want, both comparisons are false and all five of those views become GONE, leaving the title and the logo. That matches what the class already promises for every row, without presenting leftovers as data.

I want the decision made once, before the branches, from two booleans that compare the type with "jigou" and "teacher". Each view's visibility then follows from the form it belongs to: introduction and zhangNum for jigou, teacher block and price for teacher, and num for either. The branches are left with filling in text. The alternative that the code itself suggests is to add the missing calls to each branch and write a third branch for other values, but that spreads the same five decisions over three places, and leaving some of them out is exactly what causes the present gap. A small private helper that turns a boolean into VISIBLE or GONE keeps the five statements short.

I stay with GONE rather than INVISIBLE because both branches already hide views that way, so hidden parts continue to take no space. The texts are not part of the problem: the live and member counts, the price with its currency sign and the subscriber count keep their wording. The type still has to be non-null, since equals is still called on it, and that part of the field comment stays true. I see no reason to reject unknown values, because a row with title and logo is a sensible result and an exception would be a harsher change than the problem calls for.

Two screens use this adapter, a fragment and an activity, and both pass item_book_course with "teacher". Their rows already need the teacher block and price visible and the introduction hidden, so that layout probably has those defaults and nothing should look different there. This still has to be checked against the layout, because an introduction that is visible by default would now disappear, which is the wanted outcome. The owner name and tag views are probably inside the teacher block; if they are not, hiding the block would not hide them for an unrecognised type, so that is worth the same look.

Two comments have to move with the behaviour. The field comment says that other values leave the views alone, which stops being true, and the class description mentions only the two known forms, so it should say what happens to the rest. The remarks above the branches also speak of hiding things, and they should describe only the filling in of text.

A test should bind one row per type and start each view from the opposite of the expected visibility, since starting from matching defaults would pass even with today's code. For "jigou" it expects the introduction, zhangNum and num visible with the teacher block and price gone. For "teacher" it expects the teacher block, price and num visible with the introduction and zhangNum gone. For an unknown value it expects all five gone.

@@ -1,8 +1,9 @@
 /*
  * Binds collected items in one of two forms, chosen by the type string given to the constructor.
  * "jigou" shows an introduction with live and member counts. "teacher" shows the price, the
- * subscriber count, the owner name and the tag. The title and the logo, loaded through ImageUtils,
- * are set for every row.
+ * subscriber count, the owner name and the tag. Any other type shows neither form. The title and
+ * the logo, loaded through ImageUtils, are set for every row. Each bind decides which parts of the
+ * row are visible, so the layout may start with any of them shown or hidden.
  */
 package com.selvobex.adapter;
 
@@ -28,8 +29,8 @@
     private Context context;
     /**
      * Must be non-null, since convert calls equals on it. For values other than "jigou" and
-     * "teacher", convert sets only the title and logo, and the other views keep what the layout or
-     * an earlier bind left.
+     * "teacher", convert sets only the title and logo, and hides the introduction, the teacher
+     * block, the price and both counts.
      */
     private String type;
     public MyCollectionTeacherAdapter(int layoutResId, Context context, @Nullable List<EntityPublic> data, String type) {
@@ -46,17 +47,23 @@
         TextView price= helper.getView(R.id.price);
         TextView jigou_content =helper.getView(R.id.jigou_content);
         LinearLayout teacher_lin =helper.getView(R.id.teacher_lin);
-        // The jigou form hides the teacher block and the price and shows the introduction text.
-        if(type.equals("jigou")){
-            teacher_lin.setVisibility(View.GONE);
-            jigou_content.setVisibility(View.VISIBLE);
-            price.setVisibility(View.GONE);
+        boolean isJigou=type.equals("jigou");
+        boolean isTeacher=type.equals("teacher");
+        // Every bind sets the visibility of each of these views, so a row never depends on the
+        // layout defaults or on what an earlier bind left.
+        jigou_content.setVisibility(visibleIf(isJigou));
+        zhangNum.setVisibility(visibleIf(isJigou));
+        teacher_lin.setVisibility(visibleIf(isTeacher));
+        price.setVisibility(visibleIf(isTeacher));
+        // Both forms use this view, for members or for subscribers.
+        num.setVisibility(visibleIf(isJigou||isTeacher));
+        // The jigou form fills in the introduction text and both counts.
+        if(isJigou){
             jigou_content.setText(item.getIntroduction());
             zhangNum.setText("直播数："+item.getLiveNum()+"");
             num.setText("成员数："+item.getFansNum()+"");
-        }else if(type.equals("teacher")){
-            // The teacher form hides the chapter count and shows the price with a currency sign.
-            zhangNum.setVisibility(View.GONE);
+        }else if(isTeacher){
+            // The teacher form fills in the price with a currency sign and the subscriber count.
             price.setText("￥"+item.getPrice());
             num.setText("订阅数："+item.getFansNum());
             // A null or empty owner name or tag shows the nodata string instead.
@@ -73,4 +80,12 @@
         ImageView courseImg = (ImageView) helper.getView(R.id.courseImg);
         ImageUtils.setImageUrl(context, item.getLogo(), courseImg);
     }
+
+    /**
+     * Returns the visibility for a view that belongs to the row only when show is true. A hidden
+     * view takes no space.
+     */
+    private int visibleIf(boolean show) {
+        return show ? View.VISIBLE : View.GONE;
+    }
 }
